Changing the MP3 storage location in settings is fragile. If moving the audiobook files fails with an exception, the screen stays in its loading state forever and no message appears. Picking another location while a move is still running starts a second move over the same files. The view and preference work around the move is spread between the worker thread and two near-identical UI callbacks. The storage labels keep showing the free space from before the move. The move flow should always end cleanly, allow only one move at a time and show current sizes afterwards.

Today the whole storage-move flow lives inline inside onCreateSettingsFragment, in the change listener of the PREF_MP3_STORAGE list. When the user picks a different path, the listener stops all downloads, stops the player, calls _view.startDataLoading(true) and starts a thread. That thread clears _moveFilesTostMessageId, calls moveAudiobooksFiles on the res manager and sets the toast id from the result. On success it looks the preference up again and nulls its listener, still on the worker thread. Then it posts a runnable that sets the value, stores the legacy path, restores the listener, resets the chapter soft cache and shows the toast. On failure it posts a second runnable that only resets the cache and shows the toast. The thread finally calls _view.finishDataLoading(true) itself, from the worker thread.

The most serious weakness is what happens when moveAudiobooksFiles throws instead of returning false. It works on the file system, so a runtime exception there is entirely plausible. Nothing catches it, so the thread simply dies. No runnable is posted, no toast is shown, the cache is not reset, and finishDataLoading is never reached. The loading state started before the thread therefore never ends. For example, with the current value "/a" and a new choice of "/b", an IllegalStateException inside the mover currently leaves the screen loading indefinitely. I want that case treated exactly like a returned false. The failure toast should appear, the cache should be reset and the loading state should end.

The second weakness is concurrency. The listener returns false so the old value stays until the move succeeds, which is deliberate. It also means that while a move from "/a" to "/b" is running, preference.getValue() is still "/a". If the user opens the list again and picks "/c", the listener sees a different path and starts a second thread that moves from "/a" to "/c", over the same files the first thread is handling. Whether startDataLoading blocks touch input is up to the view and probably is not guaranteed. I would rather have the presenter refuse a second move on its own.

Third, the thread touches the view from the wrong thread. setOnPreferenceChangeListener(null) on the preference and the closing finishDataLoading call both run on the worker. finishDataLoading most likely updates widgets, and the view probably does not marshal that call itself. There is also an ordering oddity: finishDataLoading on the worker can run before the posted runnable has shown the toast and applied the new value. I want all of that to happen in one place on the UI thread, with the loading state ending last.

Finally, the labels are built once with PATH_SIZE_TEMPLATE, showing usable and total GB per path. After moving audiobooks from one storage to another, usable space on both sides has changed, but the labels keep the old numbers until the screen is rebuilt. Since the entries are built from IOHelper.getMp3StoragePaths and the IOHelper size calls, rebuilding them after a move needs nothing new beyond pulling that code out so it can be called twice.

So the structure I am going for has four pieces. One is a helper that fills entries and entry values from the storage paths, used at setup and after each move. One handles a storage choice on the UI thread and decides whether to start a move. One is a worker step that runs the mover and posts a single result runnable. The last is a UI-thread step that applies the result and always ends the move. The listener itself shrinks to one line delegating to the handler. The two duplicated UI runnables collapse into one method that takes the success flag.

For the one-move-at-a-time rule, I use an AtomicBoolean. The handler first checks whether the selected path equals the current value, and returns true unchanged in that case, as today. Otherwise it does compareAndSet(false, true). If that fails, a move is already running, and the handler logs and returns false, so the second choice is simply not applied. The flag is cleared in a finally block of the UI-thread finishing step, together with finishDataLoading, so no path through a finished move can leave it set. A plain volatile boolean would leave a window between the check and the set. Both happen on the UI thread today, but compareAndSet states the intent without relying on that.

For the exception case, the worker wraps the mover call in a try/catch on RuntimeException, logs through Lh.logMS as the surrounding code already does, and treats it as moved = false. Then it sets _moveFilesTostMessageId as before. I keep that field and its volatile semantics. It is package-visible, and it is still the hand-off between the worker and the UI runnable. I also keep the clearing to -1 before the move. The class comment and the field comment need adjusting: there is now a single runnable, and only one move runs at a time.

On the UI side, the finishing step fetches the preference. On success it does the same listener dance as before, nulling the listener, setting the value, storing the legacy path and restoring the listener. The difference is that it now runs entirely on the UI thread instead of split across threads. setValue on a ListPreference probably does not call the change listener at all, so the trick is likely redundant. It is harmless, though, and I keep it rather than change behaviour on a guess. Then, on both outcomes, it rebuilds the labels, resets the chapter soft cache and shows the toast if the id is not -1. Rebuilding on failure too matches the existing reasoning for resetting the cache on both outcomes, since a partial move can still shift space. The finally block ends loading and releases the flag.

I consider adding a free-space check before the move, using File.getUsableSpace on the target against the size of the source tree. I do not know that the storage paths are app-specific directories rather than whole volumes, so summing the source could badly overestimate what the mover would actually copy. I leave that out rather than reject valid moves. I also keep the existing log text "stop download - changing locale..." as is; it is odd, but log text is not what this change is about.

With the entry-building code moved into the helper, LinkedList is no longer used in the file, so its import goes, and AtomicBoolean is imported. The helper builds the two arrays directly from the ArrayList instead of going through two LinkedLists and toArray. Values stay raw paths and only the labels get the size suffix, so the stored value and the paths handed to the mover are unchanged in format.

Under the new code, the example "/a" to "/b" with a throwing mover gives: a log line, toast id views_audiotekapreferences_mp3_move_to_SD_failure, a single UI runnable that rebuilds labels, resets the cache, shows the failure toast, then calls finishDataLoading(true) and releases the flag. The value stays "/a". A successful move sets the value to "/b", stores it as the legacy path, shows the success toast and rebuilds the "/b" and "/a" labels with fresh sizes. Picking "/c" while that move runs now returns false and starts nothing.

What a caller notices is limited. finishDataLoading is now called on the UI thread and after the toast, instead of from the worker. It is also now called when the mover throws. A second storage choice during a move is ignored. Labels reflect current free space after a move. Setup behaviour, including the Polish and single-path unbinding, the same-path shortcut and the stored values, is unchanged.

A test should pin that finishDataLoading runs exactly once when the mover throws, and that the failure toast id is used then. While a move is pending, a second different choice should return false without calling stopDownloadAll again. After a successful move the preference value should equal the selected path and the entries should have been rebuilt. The same-path choice should still return true with no side effects.

@@ -4,7 +4,8 @@
  * that write choices through PreferencesHelper instead of letting the list preferences persist
  * themselves. It also moves audiobook files to another storage path on a worker thread, subscribes
  * or unsubscribes a Firebase topic for push, and removes preferences that don't apply to the
- * device. The worker thread and the UI runnables it schedules share the toast message id field.
+ * device. The worker thread and the single UI runnable it schedules share the toast message id
+ * field, and only one storage move runs at a time.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
@@ -23,8 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.k2.droidoaudioteka.R;
 import pl.k2.droidoaudioteka.common.helpers.IOHelper;
@@ -39,13 +40,18 @@
 
 public class SettingsPresenter extends BasePresenter<ISettingsView> {
     /**
-     * Written on the file-moving worker thread and read inside runnables posted to the UI thread,
-     * hence volatile; -1 means no toast should be shown.
+     * Written on the file-moving worker thread and read inside the runnable posted to the UI
+     * thread, hence volatile; -1 means no toast should be shown.
      */
     volatile int _moveFilesTostMessageId = -1;
     /**
+     * Set while audiobook files are being moved to another storage path. A storage choice made
+     * during a move is rejected instead of starting a second move over the same files.
+     */
+    private final AtomicBoolean _isMovingMp3Storage = new AtomicBoolean(false);
+    /**
      * Formats a storage list label as the path followed by usable and total size in GB, filled
-     * from Converter.bytesToGb results.
+     * from Converter.bytesToGb results. Labels are rebuilt after every storage move.
      */
     private final static String PATH_SIZE_TEMPLATE = "%s (%s GB / %s GB)";
 
@@ -165,113 +171,12 @@
         // MP3 storage path exists. In every other case the preference is unbound.
         if (!LanguageHelper.isPL()) {
             if (IOHelper.getMp3StoragePaths().size() > 1) {
-                List<String> entriesList = new LinkedList<>();
-                List<String> valuesList = new LinkedList<>();
-                ArrayList<String> mp3StoragePaths = IOHelper.getMp3StoragePaths();
-                for (int i = 0; i < mp3StoragePaths.size(); i++) {
-                    String path = mp3StoragePaths.get(i);
-                    valuesList.add(path);
-                    entriesList.add(path);
-                }
-
-                String[] entriesArray = new String[entriesList.size()];
-                entriesList.toArray(entriesArray);
-
-                String[] valuesArray = new String[valuesList.size()];
-                valuesList.toArray(valuesArray);
-
-                // Only the labels get the size suffix. The entry values stay as raw paths, so the
-                // stored value and the paths passed to the mover are plain directories.
-                for (int i = 0; i < entriesArray.length; i++) {
-                    String usableGbs = Converter.bytesToGb(IOHelper.getUsableStorageSize(entriesArray[i]));
-                    String totalGbs = Converter.bytesToGb(IOHelper.getTotalStorageSize(entriesArray[i]));
-                    entriesArray[i] = String.format(PATH_SIZE_TEMPLATE, entriesArray[i], usableGbs, totalGbs);
-                }
-                prefStorage.setEntries(entriesArray);
-                prefStorage.setEntryValues(valuesArray);
+                refreshMp3StorageEntries(prefStorage);
 
                 // Preselects the path currently configured, so the listener can compare it against
                 // the new choice.
                 prefStorage.setValue(PreferencesHelper.getMp3StoragePath());
-                prefStorage.setOnPreferenceChangeListener((preference, newValue) -> {
-                    String currentMp3Storage = ((ListPreference) preference).getValue();
-                    final String selectedMp3Storage = (String) newValue;
-
-                    // Picking the same path returns true and changes nothing. A different path
-                    // stops all downloads and playback, then shows a loading state before moving
-                    // the files.
-                    if (!currentMp3Storage.equals(selectedMp3Storage)) {
-                        _downloadService.stopDownloadAll();
-                        Lh.logMS("stop download - changing locale...");
-                        _playerService.getAudiobookPlayer().stop();
-                        _view.startDataLoading(true);
-                        // move the files off the UI thread, then apply the result on it
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Cleared before the move so a result from an earlier move can't
-                                // leak into this run's toast.
-                                _moveFilesTostMessageId = -1;
-                                boolean success = _mainManager.getResManager().moveAudiobooksFiles(new File(currentMp3Storage), new File(selectedMp3Storage));
-                                if (success) {
-                                    _moveFilesTostMessageId = R.string.views_audiotekapreferences_mp3_move_success;
-                                } else {
-                                    _moveFilesTostMessageId = R.string.views_audiotekapreferences_mp3_move_to_SD_failure;
-                                }
-
-                                if (success) {
-                                    final ListPreference preference = (ListPreference) _view.getPreferencesFragment().findPreference("PREF_MP3_STORAGE");
-                                    final Preference.OnPreferenceChangeListener onPreferenceChangeListener = preference.getOnPreferenceChangeListener();
-                                    preference.setOnPreferenceChangeListener(null); //XXX tricky way to not start files moving again
-
-                                    // Preference and toast changes are made on the UI thread. On
-                                    // success the new path is also stored as the legacy MP3 path,
-                                    // and the saved listener is put back so later changes move
-                                    // files again.
-                                    _view.getCurrentContext().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            preference.setValue(selectedMp3Storage);
-                                            PreferencesHelper.setLegacyMp3StoragePath(selectedMp3Storage);
-                                            preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-
-                                            // The chapter soft cache is reset on both outcomes,
-                                            // since file locations may have changed even on a
-                                            // partial move.
-                                            _shelfFacade.resetChapterSoftCache();
-
-                                            if (_moveFilesTostMessageId != -1) {
-                                                Toast.makeText(_view.getCurrentContext(), _moveFilesTostMessageId, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    _view.getCurrentContext().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            _shelfFacade.resetChapterSoftCache();
-                                            if (_moveFilesTostMessageId != -1) {
-                                                Toast.makeText(_view.getCurrentContext(), _moveFilesTostMessageId, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                }
-                                // Runs after the UI work has been scheduled, for both success and
-                                // failure, ending the loading state started before the thread.
-                                _view.finishDataLoading(true);
-                            }
-                        }).start();
-                        // False keeps the old value for now. The new value is applied only by the
-                        // UI runnable after a successful move.
-                        return false;
-                    } else {
-                        return true;
-                    }
-                });
+                prefStorage.setOnPreferenceChangeListener((preference, newValue) -> onMp3StorageSelected((ListPreference) preference, (String) newValue));
             } else {
                 _view.getPreferencesFragment().unbindPreference(prefStorage);
             }
@@ -348,6 +253,26 @@
     }
 
     /**
+     * Fills the storage list with the available MP3 storage paths. Only the labels get the size
+     * suffix. The entry values stay as raw paths, so the stored value and the paths passed to the
+     * mover are plain directories. Called again after each move, since usable sizes change then.
+     */
+    private void refreshMp3StorageEntries(ListPreference prefStorage) {
+        ArrayList<String> mp3StoragePaths = IOHelper.getMp3StoragePaths();
+        String[] entriesArray = new String[mp3StoragePaths.size()];
+        String[] valuesArray = new String[mp3StoragePaths.size()];
+        for (int i = 0; i < mp3StoragePaths.size(); i++) {
+            String path = mp3StoragePaths.get(i);
+            String usableGbs = Converter.bytesToGb(IOHelper.getUsableStorageSize(path));
+            String totalGbs = Converter.bytesToGb(IOHelper.getTotalStorageSize(path));
+            valuesArray[i] = path;
+            entriesArray[i] = String.format(PATH_SIZE_TEMPLATE, path, usableGbs, totalGbs);
+        }
+        prefStorage.setEntries(entriesArray);
+        prefStorage.setEntryValues(valuesArray);
+    }
+
+    /**
      * Maps the two GSM flags to a list index. Both false gives 0, current chapter only gives 1,
      * and full download gives 2 whether or not the current-chapter flag is also set.
      */
@@ -369,6 +294,96 @@
     }
 
     /**
+     * Handles a new storage choice on the UI thread. Picking the same path returns true and changes
+     * nothing. A different path stops all downloads and playback, shows a loading state and moves
+     * the files on a worker thread. False keeps the old value for now; the new value is applied only
+     * after a successful move. A choice made while a move is still running is ignored.
+     */
+    private boolean onMp3StorageSelected(ListPreference preference, final String selectedMp3Storage) {
+        final String currentMp3Storage = preference.getValue();
+        if (currentMp3Storage.equals(selectedMp3Storage)) {
+            return true;
+        }
+        if (!_isMovingMp3Storage.compareAndSet(false, true)) {
+            Lh.logMS("mp3 storage move already running - ignoring new choice");
+            return false;
+        }
+
+        _downloadService.stopDownloadAll();
+        Lh.logMS("stop download - changing locale...");
+        _playerService.getAudiobookPlayer().stop();
+        _view.startDataLoading(true);
+        // move the files off the UI thread, then apply the result on it
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                moveMp3Storage(currentMp3Storage, selectedMp3Storage);
+            }
+        }).start();
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread. An exception thrown by the mover counts as a failed move, so a
+     * result is always posted to the UI thread and the loading state always ends.
+     */
+    private void moveMp3Storage(String currentMp3Storage, final String selectedMp3Storage) {
+        // Cleared before the move so a result from an earlier move can't leak into this run's toast.
+        _moveFilesTostMessageId = -1;
+        boolean moved;
+        try {
+            moved = _mainManager.getResManager().moveAudiobooksFiles(new File(currentMp3Storage), new File(selectedMp3Storage));
+        } catch (RuntimeException e) {
+            Lh.logMS("moving mp3 storage failed: " + e.getMessage());
+            moved = false;
+        }
+        if (moved) {
+            _moveFilesTostMessageId = R.string.views_audiotekapreferences_mp3_move_success;
+        } else {
+            _moveFilesTostMessageId = R.string.views_audiotekapreferences_mp3_move_to_SD_failure;
+        }
+
+        final boolean success = moved;
+        _view.getCurrentContext().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishMp3StorageMove(success, selectedMp3Storage);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a move. On success the new path is stored, also as the legacy
+     * MP3 path, and the saved listener is put back so later changes move files again. Labels and the
+     * chapter soft cache are refreshed on both outcomes, since file locations and free space may
+     * have changed even on a partial move. The loading state ends last and a new move is allowed.
+     */
+    private void finishMp3StorageMove(boolean success, String selectedMp3Storage) {
+        try {
+            final ListPreference preference = (ListPreference) _view.getPreferencesFragment().findPreference("PREF_MP3_STORAGE");
+            if (success) {
+                final Preference.OnPreferenceChangeListener onPreferenceChangeListener = preference.getOnPreferenceChangeListener();
+                preference.setOnPreferenceChangeListener(null); //XXX tricky way to not start files moving again
+                preference.setValue(selectedMp3Storage);
+                PreferencesHelper.setLegacyMp3StoragePath(selectedMp3Storage);
+                preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+            }
+            refreshMp3StorageEntries(preference);
+
+            _shelfFacade.resetChapterSoftCache();
+
+            if (_moveFilesTostMessageId != -1) {
+                Toast.makeText(_view.getCurrentContext(), _moveFilesTostMessageId, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            _view.finishDataLoading(true);
+            _isMovingMp3Storage.set(false);
+        }
+    }
+
+    /**
      * Stores the push flag before subscribing to the topic that FirebaseHelper.getTopic() returns.
      */
     private void registerForPush() {
